The factory listing form does not keep its own picture selection. It holds on to the list the caller passes in, so if a screen later clears or reuses that list, the images already recorded for the listing change too, with nobody setting them again. Images should stay as they were when handed over, and a form with no images set should still read as null.

The cause is the single assignment in setImageList. It stores the caller's reference, so the bean and the caller share one list object, and getImageList returns that same object. Anything the caller does to its list afterwards is also done to the listing. The comment on the field already describes this sharing, but for form data that is filled in first and used later it is a trap: a screen that empties its working list for another round of picking also empties the listing, and nothing at the point of the clear suggests it.

Take a caller that passes a list holding images a and b and then calls clear() on it. Under the present lines getImageList returns an empty list; with a copy taken in the setter it returns a and b. If the caller instead appends c after the call, the present getter returns three images, while the copy still holds two until setImageList is called again. That second case is the one behaviour a caller could notice and dislike, so any screen that sets its list once and keeps appending to it has to set it again. This still has to be checked among the callers.

I copy in the setter because that is where the ownership goes wrong. Asking each caller to pass a fresh list would leave the bean just as fragile. Copying in the getter alone would not help either, since the stored list would still be the caller's. I leave the getter returning the bean's own list: code may add to or remove from what it returns, and a copy there would silently drop those changes. The first publishing step hands requestInfo.getImageList() to detailBean, and that keeps receiving the list the bean holds. The price is that changes made through the getter's result still reach the bean, so the comments have to say so plainly.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection, and today passing null simply stores null. An empty list stays an empty list, so not set and set to nothing remain distinct. The copy is shallow: the PublishImageBean objects are the same instances, so a caller that updates an image object in place still sees that through the bean. The class is Serializable, and an ArrayList suits it better than whatever the caller happens to pass; a subList view, for instance, is not serializable itself.

A test should set a two-image list, clear the source and expect both images in their order. It should also check that appending to the source leaves the bean alone, that null reads back as null, that an empty list reads back empty, and that an image added through getImageList is still there on the next read.

@@ -7,6 +7,7 @@
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqFactoryInfoBean implements Serializable {
@@ -53,8 +54,9 @@
     private String waterMarkLogo;
     private String logo;
     /**
-     * setImageList stores the caller's list reference without copying, so later changes to that
-     * list show through getImageList.
+     * The bean's own list, copied from the caller's in setImageList, so later changes to the
+     * caller's list do not reach it. The image objects themselves are shared, not copied. Null
+     * means no images were set.
      */
     private List<PublishImageBean> imageList;
     private Double houseSize;
@@ -246,12 +248,24 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so adding to or removing from it changes the
+     * listing. Null when no images were set.
+     */
     public List<PublishImageBean> getImageList() {
         return imageList;
     }
 
+    /**
+     * Takes the images as they are at this moment. A caller that changes its own list afterwards
+     * has to call this again for the listing to follow. Null clears the images.
+     */
     public void setImageList(List<PublishImageBean> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+        } else {
+            this.imageList = new ArrayList<>(imageList);
+        }
     }
 
     /**
